A region lookup that finds nothing looks the same to the receiver as a lookup that never reached the server: both arrive as an "ErrorNum" of -1. A screen therefore cannot choose between "no such region" and "check your connection". A reply with no usable province part, such as "-B", still produces a success message with an empty or missing province, and a split that yields nothing posts a message with no keys at all. Failure messages should say which of these happened, using codes the receiver can compare against, while successful lookups keep their current keys.

Today the runner has one way to report trouble. Whether the socket cannot be opened, the remote call throws, or the server answers with an empty string, `sendExceptionMessage((byte) -1)` posts a Bundle holding only "ErrorNum" = -1. The comment above the empty-reply branch already admits the problem: callers cannot tell an empty reply from a network error. These are different situations for a user. An empty reply means the server was reached and has no name for those codes, so retrying is pointless. A failed call may succeed on retry.

The parsing branch has a second gap. It splits the reply on "-" and puts "province" only when the array has at least one element. If the split yields zero parts, the posted Bundle has neither "province" nor "ErrorNum". Under the documented contract, where the receiver checks which keys exist, that message is neither a success nor a failure. A reply like "-B" is also accepted as a success with province "" and city "B". That is a malformed answer dressed up as a good one.

So I want three distinct failure codes, exposed as public byte constants on the class so receivers compare against names instead of bare numbers. The existing -1 keeps its meaning for a failed request. That covers everything reaching the catch block, which catches `Exception` broadly and so includes more than pure network faults, and that is why I name it a request failure rather than a network failure. -2 marks an empty reply. -3 marks a reply that holds no province name. Keeping -1 for the catch path means a receiver that only tests for the presence of "ErrorNum" behaves exactly as before for failed requests and empty replies. A receiver that compared the value to -1 to detect the empty case would now need to look for -2, and that is the difference this work exists to make.

I considered adding a separate string key such as a reason text alongside "ErrorNum". That would make the Bundle format richer without letting code branch cleanly, and receivers would end up string-matching. The byte field is already there and already typed for a code, so widening the set of values it can carry is the least disruptive route. I also considered posting the malformed case as a success with whatever fields could be salvaged. But a lookup whose whole purpose is to produce a province name has failed if there is none, so it belongs on the error path.

For parsing, I pull the province and city out into locals first: the trimmed first and second parts, or "" when the array is too short. I also treat a null array as too short. I do not know for certain what `MyStringUtils.SplitStringArrayByChar` returns for odd input, so guarding against null costs nothing and closes the no-keys hole completely. If the trimmed province is empty, I log the raw reply and post -3. Otherwise "province" is always set, and "city" is set only when its trimmed text is non-empty. This last point is a small behaviour change. A reply whose second part is blank used to yield "city" = "" and now yields no "city" key. That matches the header's wording that city appears "when present", and it spares receivers from treating an empty string as a name.

Both new error branches return from inside the try, as the existing empty-reply branch already does. The finally block still runs and closes the transport, so connection handling does not change. The success path still builds one Message with one Bundle and sends it once, so each run still posts exactly one message.

Some examples. For the reply "A - B", the current code gives province "A" and city "B", and the new code gives the same. For the reply "-B", the current code posts province "" and city "B" as a success. The new code posts only "ErrorNum" = -3. For an empty reply, the current code posts "ErrorNum" = -1, and the new code posts "ErrorNum" = -2. For a socket that cannot connect, both versions post "ErrorNum" = -1. For "A-" the outcome depends on the split helper. If it returns one part, both versions give province "A" only. If it returns a trailing empty part, the old code also set city "", while the new code omits it.

Several comments must follow the new behaviour. The file header currently says failure carries an "ErrorNum" byte of -1. It now needs to list the three codes and say what each means. The comment over the empty-reply check, which claims the two cases cannot be told apart, becomes false and is rewritten. The comment about key checks guarding short splits is reworded to describe the locals and the blank-city rule. The private sender gets a short description saying its argument is one of the new constants. Its body and the "ErrorNum" key name stay as they are, so the Bundle layout that receivers parse does not move.

A test should drive the runner against a stubbed client, or should exercise the parsing through a seam, and then check the posted Bundle. It should cover these cases: "A - B" yields both keys and no "ErrorNum"; "A" yields only "province"; "-B" yields "ErrorNum" -3 and no "province"; an empty reply yields -2; and a thrown transport exception yields -1. It should also confirm that exactly one message is sent in every case and that no success Bundle ever lacks "province".

Nothing about the request changes. The province and city codes go out the same way on the same protocol, and the server sees an identical call. All the new behaviour lives on the receiving side of the reply, inside this runner.

@@ -2,8 +2,10 @@
  * Looks up a province and city name pair on the remote Thrift service from two numeric codes and
  * reports back through an Android Handler. Each run opens a framed binary-protocol socket, makes
  * one call, posts one Message and closes the connection. On success the Bundle carries "province"
- * and, when present, "city" strings. On failure it carries only an "ErrorNum" byte of -1, so the
- * receiver can tell the two cases apart by which keys exist.
+ * and, when present, "city" strings. On failure it carries only an "ErrorNum" byte, so the
+ * receiver can tell the two cases apart by which keys exist. The byte is ERROR_REQUEST_FAILED (-1)
+ * when the call itself failed, ERROR_EMPTY_REPLY (-2) when the server answered with nothing, and
+ * ERROR_BAD_REPLY (-3) when the reply held no province name.
  */
 package com.brinevio.ipjlsdk.thrift;
 
@@ -22,6 +24,13 @@
 import org.apache.thrift.transport.TTransport;
 
 public class GetRegionNameByCodeThread implements Runnable {
+	/** The connection or the remote call failed, or the reply could not be handled. */
+	public static final byte ERROR_REQUEST_FAILED = -1;
+	/** The server answered with an empty string: it knows no region for these codes. */
+	public static final byte ERROR_EMPTY_REPLY = -2;
+	/** The server answered with text that holds no province name. */
+	public static final byte ERROR_BAD_REPLY = -3;
+
 	private Handler _handler = null;
 	private int _provinceCode = 0;
 	private int _cityCode = 0;
@@ -48,24 +57,30 @@
 			String regionInfo = client.GetRegionNameByCode(_provinceCode, _cityCode);
 			MyLogUtils.i("==> regionInfo:"+regionInfo);
 			
-			// An empty reply is reported with the same -1 code as a network error, so callers
-			// cannot tell the two apart.
+			// An empty reply means the server knows no region for the codes, which is not the same
+			// as a failed call, so it gets its own code.
 			if (MyStringUtils.CheckIsEmptyString(regionInfo)) {
-				sendExceptionMessage((byte) -1);
+				sendExceptionMessage(ERROR_EMPTY_REPLY);
 				return;
 			} else {
 				// 格式为 "省份-城市"
 				String[] regionComInfo = MyStringUtils.SplitStringArrayByChar(regionInfo, "-");
+				String province = (null != regionComInfo && regionComInfo.length > 0) ? regionComInfo[0].trim() : "";
+				String city = (null != regionComInfo && regionComInfo.length > 1) ? regionComInfo[1].trim() : "";
+				// A reply whose first part is blank, such as "-B", names no province and is
+				// reported as a bad reply instead of a success without a province.
+				if (province.length() == 0) {
+					MyLogUtils.e("GetRegionNameByCodeThread: bad reply " + regionInfo);
+					sendExceptionMessage(ERROR_BAD_REPLY);
+					return;
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				// The key checks guard short splits. For example, a reply of "A - B" gives
-				// province "A" and city "B" after trimming. If the split gives only one part, only
-				// "province" is set.
-				if (regionComInfo.length > 0) {
-					bundle.putString("province", regionComInfo[0].trim());
-				}
-				if (regionComInfo.length > 1) {
-					bundle.putString("city", regionComInfo[1].trim());
+				// For example, a reply of "A - B" gives province "A" and city "B" after trimming. If
+				// the split gives only one part, or the second part is blank, only "province" is set.
+				bundle.putString("province", province);
+				if (city.length() > 0) {
+					bundle.putString("city", city);
 				}
 				message.setData(bundle);
 				_handler.sendMessage(message);
@@ -73,7 +88,7 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 			MyLogUtils.e("GetRegionNameByCodeThread: " + x.getMessage());
-			sendExceptionMessage((byte) -1);
+			sendExceptionMessage(ERROR_REQUEST_FAILED);
 		} finally {
 			// The transport stays null if socket setup throws before it is assigned, so close runs
 			// only on a transport that was created.
@@ -84,6 +99,9 @@
 
 	}
 
+	/**
+	 * Posts a message whose Bundle carries only "ErrorNum", set to one of the ERROR_ constants.
+	 */
 	private void sendExceptionMessage(byte errorCode) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
